`loadTrustStore` treats its certificate sources as all-or-nothing. If either bundled CA file is missing or unreadable, the system certificates are never copied, and the caller may receive an empty store. One bad system certificate likewise drops every system certificate listed after it.

Each certificate should stand on its own: one that fails is logged and left out, and all others still end up in the returned store. Any failure with a bundled file, including one while closing it, should be logged rather than thrown. Existing callers must compile unchanged, and aliases must stay the same.

`loadTrustStore` fills one store from two kinds of source: two certificate files in the app assets, and everything in the `AndroidCAStore`. Failures are meant to be logged rather than thrown, so a partial store is an accepted result. What is off is how much gets lost when a single item fails, because the loss depends on where in the sequence the failure happens, not on which certificate is bad.

The bundled part is the worst case. Both asset streams are opened first, then both certificates are parsed and set, and only after that does the system store come into play, all inside the same `try`. Any exception from those four statements jumps straight to the outer catches, so the system copy never starts. The order adds a further twist: since the second `open` comes before the first `setCertificateEntry`, a problem with the second file also costs the first, perfectly good certificate.

Take a build where the `signCa` asset is missing. Today the first stream opens, the second `open` throws an `IOException`, the exception is logged, and the method returns a store with zero entries. With each file handled separately, `digiCa` is set, the missing file is logged, and the system entries are copied afterwards. If the second file exists but does not parse, today's result is a store holding only `digiCa`; handled separately, it is `digiCa` plus the system entries.

The system loop has a milder form of the same problem. Its catch sits around the whole `while`, so the first alias that fails ends the enumeration. Suppose the device store lists five aliases, none equal to the bundled ones, and the third cannot be set. Today the result is the two bundled entries plus two system ones, four in all, with the fourth and fifth never attempted. With a catch around each individual copy the result is six entries, and only the third is absent.

For the bundled files I move the open, parse, set and close steps into a private helper, `addBundledCertificate`, called once per file with its alias and asset path. The smaller alternative is to keep everything inline and wrap each pair of statements in its own `try`, but that repeats the same block and leaves the two nullable stream variables and the null checks in `finally`. In the helper the stream is local and is closed by an inner `try`/`finally`, so no null check is needed. I use that form rather than try-with-resources because the file shows nothing that confirms the language level, and the older form works everywhere.

The helper catches `Exception`, as the system copy already does. That is a deliberate widening: an unexpected runtime failure while parsing one file should not cost the remaining certificates either. The inner `finally` sits inside the outer `try`, so a failing `close` is logged too, and by then the certificate has already been set and stays. At present a failing `close` escapes from the method as an `IOException`, which is at odds with the rule that failures are logged, so I count this as part of the same fix.

That leaves the `throws IOException` clause with nothing to announce. I keep it anyway. A caller that wraps the call in a `try` with a catch for `IOException` and nothing else inside that can throw it would stop compiling if the clause went away. A short comment on the method says why it is there, so nobody tidies it up by accident.

In the system loop I keep the surrounding catch and add one inside the loop. The outer one still covers a failure to list the aliases at all, and `nextElement` stays outside the inner `try`, so an enumeration that breaks ends the loop rather than being retried forever. A system alias equal to an existing one still replaces that entry, and the bundled aliases and paths are passed exactly as they are now. The visible side effect is one log call per bad certificate instead of one for the first, which is what someone diagnosing a device wants. The header comment and the one above the loop need to describe the new behaviour.

Tests should pin down the partial results: with either bundled file missing, the other alias and the system entries are present; with a malformed file, the same holds; with a stream whose `close` throws, the call returns normally and the alias is there. A system store with one failing alias in the middle should yield all the others. Faking `AndroidCAStore` probably needs a test security provider, so that last case takes some setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a trust store from two CA certificates bundled in the app assets plus every certificate
- * in the device's Android CA store. Failures are logged rather than thrown, so callers may get a
- * store missing some entries, or null if the store itself could not be created.
+ * in the device's Android CA store. Every certificate is added independently: one that cannot be
+ * read is logged and left out, and the others are still added. Failures are logged rather than
+ * thrown, so callers may get a store missing some entries, or null if the store itself could not
+ * be created.
  */
 package com.bralera.yyn.network;
 
@@ -20,9 +22,12 @@
 import debug.log.ErrorLogger;
 
 public class KeyStoreLoader {
+    /*
+     * I/O failures are logged here; the throws clause is kept so that callers which catch
+     * IOException around this call still compile.
+     */
     public static KeyStore loadTrustStore(Context context) throws IOException {
         // Load keyStore
-        InputStream digiCaInput = null, signCaInput = null;
         KeyStore keyStore = null;
         try {
             AssetManager assetManager = context.getAssets();
@@ -31,23 +36,25 @@
             // Loading with a null stream initializes an empty store; setting entries before a
             // store is loaded throws KeyStoreException.
             keyStore.load(null, null);
-            // Load the bundled CA certificates from the assets
-            digiCaInput = assetManager.open("ca/DigiCertGlobalRootCA.crt");
-            signCaInput = assetManager.open("ca/GlobalSignRootCA.crt");
-            keyStore.setCertificateEntry("digiCa", cf.generateCertificate(digiCaInput));
-            keyStore.setCertificateEntry("signCa", cf.generateCertificate(signCaInput));
+            // Load the bundled CA certificates from the assets, each one on its own
+            addBundledCertificate(keyStore, cf, assetManager, "digiCa", "ca/DigiCertGlobalRootCA.crt");
+            addBundledCertificate(keyStore, cf, assetManager, "signCa", "ca/GlobalSignRootCA.crt");
             // Also copy every certificate of the Android CA store
             KeyStore keyStoreSystem = KeyStore.getInstance("AndroidCAStore");
             // The system store must also be loaded before its aliases can be enumerated.
             keyStoreSystem.load(null);
-            // This inner catch means a failure while copying system entries still keeps the two
-            // bundled certificates and any aliases already copied.
+            // The outer catch covers a failure to list the aliases; the one inside the loop covers
+            // a single bad certificate, so that the aliases after it are still copied.
             try {
                 Enumeration<String> aliases = keyStoreSystem.aliases();
                 while (aliases.hasMoreElements()) {
                     String alias = aliases.nextElement();
-                    // A system alias equal to an existing one replaces that entry.
-                    keyStore.setCertificateEntry(alias, keyStoreSystem.getCertificate(alias));
+                    try {
+                        // A system alias equal to an existing one replaces that entry.
+                        keyStore.setCertificateEntry(alias, keyStoreSystem.getCertificate(alias));
+                    } catch (Exception ex) {
+                        ErrorLogger.logException(ex);
+                    }
                 }
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
@@ -62,14 +69,25 @@
             ErrorLogger.logException(ex);
         } catch (IOException ex) {
             ErrorLogger.logException(ex);
-        } finally {
-            if (null != digiCaInput) {
-                digiCaInput.close();
-            }
-            if (null != signCaInput) {
-                signCaInput.close();
-            }
         }
         return keyStore;
     }
+
+    /*
+     * Adds the certificate in the given asset under the given alias. Any failure is logged and
+     * leaves the other entries of the store untouched.
+     */
+    private static void addBundledCertificate(KeyStore keyStore, CertificateFactory cf,
+                                              AssetManager assetManager, String alias, String path) {
+        try {
+            InputStream caInput = assetManager.open(path);
+            try {
+                keyStore.setCertificateEntry(alias, cf.generateCertificate(caInput));
+            } finally {
+                caInput.close();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
 }
